A key's press and its release can reach different groups. Each is routed to whatever layer is on top at the moment its handler runs. If a press opens a layer, the new layer's focused widgets get a release they never saw pressed, and the group that got the press never sees the key go up. The same happens when a press closes the top layer.

The release of an ordinary key should go to the group that received its press, even if the layers have changed in between. If no press was recorded, routing should stay as it is today. Soft keys keep their current behaviour.

Today `run` chooses its target the same way for every key handler. Under the `layers` lock it takes the last element of the screen's layer vector, or the root group when that vector is empty. It does this separately for the press thread and for the release thread. There is no link between the two. The release thread only sees the layer stack as it stands when it starts, not as it stood when the press arrived.

That breaks the common case where the press itself changes the stack. Say a key with code k is pressed while no layer is shown. `target.handleEvent(0, k, action)` reaches the root group's focused widget, and that widget opens a menu layer. When k is released, the release handler finds the menu layer on top. It calls `handleEvent(1, k, action)` on the menu layer, or sends event 17 from the menu layer to its listener. The root group's widget never gets its release, and the menu's widgets get a release without a press. Closing a layer on press gives the mirror problem: the release falls through to the group underneath.

The fix is to remember, for each screen and key code, which group took the press, and to hand the release to that group. I keep this in a static `Hashtable` in the class, keyed first by screen and then by an `Integer` of the key code. The class already uses the old `java.util` collections (`Vector`) and ticks along on plain threads, so `Hashtable` with `new Integer` keeps the same style. A static table is needed because each `KeyHandler` is a fresh thread object, built per event by `GameScreen`, and lives for one key only.

Another option is a field on `GameScreen` next to the press and release thread fields. That would mean changing another class for something only the routing here cares about. The static helpers `putPressTarget` and `takePressTarget` keep the bookkeeping local, and they synchronize on the table itself. The inner table is removed once it empties, so a screen is only held by the table while one of its keys has a recorded press.

The press records its target before it calls `target.handleEvent`. This is what covers the case above: the group is remembered as it was chosen, before any widget has had the chance to push or pop a layer. The release takes the entry out. If there is none, `target` stays null and the existing lookup in the layer vector runs as before.

The fallback matters in three cases. The release thread may start before the press thread has recorded anything. A press may have been dropped. The key may have been held when the screen was shown. In all three the release behaves exactly as it does today. If two presses of the same key arrive without a release between them, the later one simply overwrites the entry, and the next release goes to the later press's group.

Soft keys are left out of the recording on purpose. Their release is ignored by the `type == 0` check inside the soft key branch, so there is nothing to route. Storing an entry for them would only leave stale entries behind. I compute a `softKey` flag once and use it both to skip the lookup on release and to pick the branch. The press handling of soft keys, whether through the layer's command widget or events 8 and 10, does not change.

The release also lands on a group that may no longer be on screen. That is intended: its focused widgets see the release matching their press, and if they leave it, event 17 goes to that group's listener just as before. `send` itself is untouched, so `ListWidget` calling it with event 16 keeps working. The class comment has to say that a release now follows its press.

Some tests to pin this down. Press k on the root group with a widget that opens a layer. Then release k and check that the root group, not the layer, gets `handleEvent(1, k, …)` or event 17. Do the same with a press that closes the top layer, and check that the release reaches that layer. A release with no earlier press should still go to the top layer. A soft key release should still produce no event at all.

@@ -1,5 +1,6 @@
 package sk.minotra.ui;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sk.minotra.ui.event.Event;
@@ -10,13 +11,17 @@
  * layer, or to the root group when no layer is shown. A soft key press clicks the layer's left or
  * right command widget, or without one sends event 8 (left) or 10 (right) to the target's
  * listener. Other keys go to the target's focused widgets; a key they leave sends event 16
- * (press) or 17 (release) with the key to the target's listener.
+ * (press) or 17 (release) with the key to the target's listener. The release of such a key goes
+ * to the group that received its press, even if layers were shown or removed in between.
  */
 final class KeyHandler extends Thread {
 	private final GameScreen screen;
 	private final short type;
 	private final int keyCode;
 	private final int action;
+
+	/** Groups that received a key press, by screen and then by key code, so the release follows. */
+	private static final Hashtable pressTargets = new Hashtable();
 
 	KeyHandler(GameScreen screen, short type, int keyCode, int action) {
 		this.screen = screen;
@@ -27,12 +32,18 @@
 
 	public void run() {
 		try {
-			Group target;
-			Vector layers = GameScreen.layersOf(screen);
-			synchronized (layers) {
-				target = layers.size() > 0 ? (Group) layers.lastElement() : GameScreen.rootGroupOf(screen);
+			boolean softKey = keyCode == GameScreen.LEFT_SOFT_KEY || keyCode == GameScreen.RIGHT_SOFT_KEY;
+			Group target = null;
+			if (type == 1 && !softKey) {
+				target = takePressTarget(screen, keyCode);
 			}
-			if (keyCode == GameScreen.LEFT_SOFT_KEY || keyCode == GameScreen.RIGHT_SOFT_KEY) {
+			if (target == null) {
+				Vector layers = GameScreen.layersOf(screen);
+				synchronized (layers) {
+					target = layers.size() > 0 ? (Group) layers.lastElement() : GameScreen.rootGroupOf(screen);
+				}
+			}
+			if (softKey) {
 				if (type == 0) {
 					boolean left = keyCode == GameScreen.LEFT_SOFT_KEY;
 					Widget command = null;
@@ -45,8 +56,13 @@
 						send(target, (short) (left ? 8 : 10), keyCode, action);
 					}
 				}
-			} else if (!target.handleEvent(type, keyCode, action)) {
-				send(target, (short) (type == 0 ? 16 : 17), keyCode, action);
+			} else {
+				if (type == 0) {
+					putPressTarget(screen, keyCode, target);
+				}
+				if (!target.handleEvent(type, keyCode, action)) {
+					send(target, (short) (type == 0 ? 16 : 17), keyCode, action);
+				}
 			}
 		} finally {
 			if (type == 0) {
@@ -73,4 +89,31 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** Remembers the group that received the press of the key on the screen. */
+	private static void putPressTarget(GameScreen screen, int keyCode, Group target) {
+		synchronized (pressTargets) {
+			Hashtable targets = (Hashtable) pressTargets.get(screen);
+			if (targets == null) {
+				targets = new Hashtable();
+				pressTargets.put(screen, targets);
+			}
+			targets.put(new Integer(keyCode), target);
+		}
+	}
+
+	/** Returns and forgets the group that received the press of the key, or null if none did. */
+	private static Group takePressTarget(GameScreen screen, int keyCode) {
+		synchronized (pressTargets) {
+			Hashtable targets = (Hashtable) pressTargets.get(screen);
+			if (targets == null) {
+				return null;
+			}
+			Group target = (Group) targets.remove(new Integer(keyCode));
+			if (targets.isEmpty()) {
+				pressTargets.remove(screen);
+			}
+			return target;
+		}
+	}
 }
